Server timestamps such as "2024-03-01T02:00:00.000Z" are UTC, but when they are turned into display text with the string-to-string date conversion, the helper reads the clock time as if it were device-local. The screen then shows the UTC date and time rather than the user's own. For example, a featured-listing expiry near midnight UTC shows as the following day for users west of Greenwich. Texts whose pattern marks them as UTC should be shown in the device's time zone. Texts without such a marker, and the plain string-to-date parse, should behave as they do today.

Today convertStringToDate builds a SimpleDateFormat with the given pattern and Locale.US and parses the text in the device's default zone. The pattern the app uses for server timestamps is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In it the Z is quoted, so SimpleDateFormat treats it as plain text to match and not as a zone. The digits before it are therefore taken as local wall-clock time. The comment above the method says this openly: callers add the zone offset themselves. calculatorTimeAgo is one such caller. It subtracts TimeZone.getDefault().getOffset(...) to undo the local parse.

convertStringDateToStringDateNew makes no such correction. It calls convertStringToDate and feeds the result straight into convertDateToString, which formats in the default zone again. The two local conversions cancel, so the output is the UTC clock reading with a different layout. A string-to-string caller has no chance to apply the offset, because it never holds the Date. MyProductActivity formats a featured-listing expiry this way into "MM/dd/yyyy", and UserReviews formats review dates this way. Both show UTC dates.

Here is a worked case in a UTC-3 zone. Take "2024-03-01T02:00:00.000Z" with output pattern "MM/dd/yyyy". The present lines give "03/01/2024", although the moment is 23:00 on 29 February for that user. With the new lines the text is parsed as UTC, which gives the instant 02:00Z. Formatting in the device zone then gives "02/29/2024". In a UTC+5 zone, "2024-03-01T21:00:00.000Z" gives "03/01/2024" today and "03/02/2024" after the fix. On a device set to UTC both give the same result.

The obvious alternative is to change convertStringToDate itself so that it parses quoted-Z patterns in UTC. That would fix the display path, but it would break the documented contract that other code depends on. calculatorTimeAgo already subtracts the offset, so after such a change it would correct twice and drift by the zone offset. Code in ComplainTicket and HistoryBuy also parses with convertStringToDate and probably does its own adjustment. Changing the shared parse would silently shift every one of those call sites. So convertStringToDate keeps parsing in the device zone, and its comment now says explicitly that this holds even when the pattern has a literal 'Z'.

I also considered copying the offset trick from calculatorTimeAgo into convertStringDateToStringDateNew, that is, parsing locally and then adding the offset back. That works, but it is indirect, and it picks up a rough edge around daylight-saving gaps, where a UTC wall time may not exist as a local time. Parsing directly with the format's zone set to UTC gives the correct instant with no arithmetic. So I add a small private parse routine that takes the zone. convertStringToDate delegates to it with TimeZone.getDefault(), which keeps its behaviour identical, including returning null for unparsable input or a null argument. convertStringDateToStringDateNew passes UTC when its input pattern carries the marker, and the default zone otherwise.

Deciding when a pattern "carries the marker" needs some care. A simple contains check on "'Z'" mostly works, but SimpleDateFormat's quoting rules let a quote pair stand for a single apostrophe, and a quoted run can hold several characters. A naive substring test could then fire on something that is not a standalone literal Z. I therefore scan the pattern and track whether I am inside a quoted run. Two quotes in a row count as one quote character, and the scan reports true only when a quoted run consists of exactly Z. The unquoted pattern letters Z and X are left alone on purpose. In those cases SimpleDateFormat reads the real zone from the text, and the zone set on the format does not affect the resulting instant.

The output side needs nothing new. convertDateToString creates its SimpleDateFormat without setting a zone, so it formats in the device's default zone. That is exactly what a display string should use once the Date holds the true instant.

The edge cases follow the existing lines. A null date or null inPattern still ends in a caught exception, a null Date and an empty string, just as today. The scanner returns false for a null pattern, so it cannot throw before the parse does. Patterns without a quoted Z, such as a plain "yyyy-MM-dd", go through the default zone exactly as before. SimpleDateFormat stays lenient, and parse keeps accepting trailing text, because tightening either is a separate matter.

calculatorTimeAgo is left alone. Its comment still describes it correctly, because it takes dates produced by convertStringToDate, whose behaviour does not change. convertDateToString and the public signatures also stay unchanged, so every current call site compiles as before. Only the two string-to-string callers see different text, and that difference is the goal.

A test should fix the default zone, for instance to a UTC-3 zone, and check that convertStringDateToStringDateNew turns "2024-03-01T02:00:00.000Z" into "02/29/2024" with "MM/dd/yyyy". Under UTC it should give "03/01/2024". A second case should confirm that convertStringToDate still returns the locally shifted instant for the same text, so that calculatorTimeAgo keeps its current results. A third should check that garbage input still gives "". The scanner deserves direct cases too: "'T'HH'Z'" gives true, "HH:mm Z" gives false, and a pattern whose quoted run contains an escaped quote pair next to a Z gives false.

This keeps the fix inside the one place that was wrong. The display helper now honours the zone the pattern declares, and the lower-level parse that other code compensates for manually stays exactly as documented.

@@ -60,10 +60,18 @@
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(price);
     }
 
-    // Parses in the device zone, 'Z' being a literal; callers add the zone offset themselves. Null if unparsable.
+    // Parses in the device zone, 'Z' being a literal even when the pattern quotes it; callers add
+    // the zone offset themselves. Null if unparsable.
     public static Date convertStringToDate(String date, String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    // Parses with the given zone in place of the device zone. Null if unparsable.
+    private static Date parse(String date, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(date);
         } catch (Exception e) {
             return null;
         }
@@ -73,8 +81,12 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    // A text whose pattern marks it with a literal 'Z' is read as UTC, so the output shows the
+    // device's local date and time: "2024-03-01T02:00:00.000Z" gives "02/29/2024" in a UTC-3 zone.
+    // Other patterns are read in the device zone as before.
     public static String convertStringDateToStringDateNew(String date, String inPattern, String outPattern) {
-        Date value = convertStringToDate(date, inPattern);
+        TimeZone zone = hasLiteralUtcMarker(inPattern) ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Date value = parse(date, inPattern, zone);
         return value == null ? "" : convertDateToString(value, outPattern);
     }
 
@@ -99,4 +111,29 @@
         // Only exactly 1 takes the singular; 0 and 2 take the plural.
         return n + " " + (n == 1 ? one : many);
     }
+
+    // True when a quoted run of the pattern is exactly Z, as in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
+    // An unquoted Z or X is a real zone field, read from the text, and does not count.
+    private static boolean hasLiteralUtcMarker(String pattern) {
+        if (pattern == null) return false;
+        boolean quoted = false;
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '\'') {
+                if (quoted) literal.append(c);
+                continue;
+            }
+            // Two quotes in a row stand for one quote character, inside or outside a quoted run.
+            if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                if (quoted) literal.append(c);
+                i++;
+                continue;
+            }
+            if (quoted && literal.toString().equals("Z")) return true;
+            quoted = !quoted;
+            literal.setLength(0);
+        }
+        return false;
+    }
 }
